A MultiplexCallback made with the no-argument constructor starts with an empty list and relays ViewPager2 events to every callback in it. Yet the class offers no way to put callbacks into that list or take them out. Today a caller has to cast the public target field to a list and change it by hand. That cast compiles just as well on a kind 0 instance, whose target is a fragment, and then fails with an unhelpful ClassCastException.

The class should let callers add a callback, insert one at a chosen position in the dispatch order, and remove one. On any kind other than 1, these operations should fail with a clear message.

The class switches on kind. Kind 1 treats target as an ArrayList of ViewPager2.OnPageChangeCallback and loops over it in each of the three event handlers, relaying the event to each entry in list order. The no-argument constructor sets kind to 1 and target to a fresh ArrayList with an initial capacity of 3. Its comment says the list starts empty. Nothing in the class ever adds to that list. As written, a kind 1 instance relays nothing unless some outside code reaches into target, casts it and mutates it.

That outside pattern is the weakness. The cast is unchecked, and nothing ties it to the kind. The one use I know of builds MultiplexCallback(0, source) and registers it on a pager, so kind 0 instances with a fragment as target are real. Code that casts target to a list on such an instance compiles without complaint and then fails with a ClassCastException that says nothing about kinds. The pairing of kind and target type is a contract of this class, so this class should own the operations that depend on it.

I add three public methods next to the no-argument constructor, since that constructor is what produces the list. The first, addCallback(callback), appends to the end. The second, addCallback(index, callback), inserts at a position. The third, removeCallback(callback), removes the first occurrence and returns whether it was there. Dispatch runs in list order, so being able to put a callback ahead of others is a real option and not decoration. The index variant defers to ArrayList.add(int, E), which throws IndexOutOfBoundsException for an index below 0 or above the current size. Those are the usual list semantics. The remove method defers to ArrayList.remove(Object), which compares with equals. OnPageChangeCallback subclasses normally keep identity equality, so in practice this removes the exact instance that was added.

All three methods go through one private accessor, callbacks(). It checks that kind is 1 and throws IllegalStateException otherwise. Only then does it cast target, under a suppressed unchecked warning. I prefer one checked accessor to a kind test in each public method, because the three dispatch loops can use it too. They then read the list the same way the mutators do. Inside case 1 the check always passes, so dispatch behaves exactly as before. If someone built kind 1 through the two-argument constructor with a target that is not a list, the cast in the accessor still fails with ClassCastException. That matches what the loops do today.

I consider making the class hold a typed list field alongside target. I reject it because target is public and final, and its documented pairing with kind is something other code may read. Adding a second field would make it unclear which one is the truth. Keeping target as the single store and only wrapping access to it leaves every existing construction working unchanged. The two-argument call with kind 0 and a fragment behaves exactly as now, because none of its paths touch the new methods.

Concurrency during dispatch stays as it is. If a callback calls addCallback or removeCallback while one of the loops is iterating, the ArrayList iterator throws ConcurrentModificationException on its next step, unless the call leaves the list unchanged or a removal leaves the iterator with no next step. The existing catch turns that into IllegalStateException with the original as cause and the same message. I extend the comment above the first loop so it names the new methods as the way such a mid-loop change would happen. I also note in their doc comments that they must not be called from inside a dispatched event. The comment on the no-argument constructor now says how the empty list gets filled. The header comment gains a sentence about the new methods and their refusal of other kinds.

Here is one example. Take a = new MultiplexCallback(), then a.addCallback(x), then a.addCallback(0, y). Calling a.onPageSelected(2) now calls y.onPageSelected(2) and then x.onPageSelected(2). After that, a.removeCallback(x) returns true and a second a.removeCallback(x) returns false. A later onPageScrolled(1, 0.5f, 40) reaches only y. Today the same effect needs an explicit cast of a.target, and with no cast the list stays empty and each event reaches no one.

Here is another. Take b = new MultiplexCallback(0, fragment) and call b.addCallback(x). The new code throws IllegalStateException, and its message ends in "not kind 0". The equivalent code today would be the cast of b.target to ArrayList, which fails with ClassCastException naming the fragment's class. b.onPageSelected keeps posting the position and search text to searchTextData exactly as before, because case 0 is untouched.

A test should pin down four things. Append and indexed insert together produce the expected dispatch order across all three event types. removeCallback reports true then false for a repeated removal. Each of the three public methods throws IllegalStateException on a kind 0 instance and on an instance of some other kind, such as 2. addCallback(index, callback) with an index one past the size throws IndexOutOfBoundsException. A further case should register a callback that calls addCallback from inside onPageSelected and check that dispatch still ends in the existing IllegalStateException with a ConcurrentModificationException cause.

Nothing outside this class needs to change. The existing kind 0 registration compiles and behaves as it does now, and the field names, constructors and exception messages in the loops stay as they are.

@@ -3,7 +3,8 @@
  * to it. Kind 0 treats target as a LanlaTecFragment and, on each page selection, posts the
  * position and the current search text to its searchTextData. Kind 1, made by the no-argument
  * constructor, treats target as a list of callbacks and relays every scroll-state, scroll and
- * selection event to each of them in list order.
+ * selection event to each of them in list order. Callbacks join and leave that list through
+ * addCallback and removeCallback, which throw IllegalStateException for any kind other than 1.
  */
 package lanlatec.ui;
 
@@ -39,8 +40,41 @@
     
     public MultiplexCallback() {
         this.kind = 1;
-        // Starts empty; the capacity of 3 is only an initial size.
+        // Starts empty and is filled through addCallback; the capacity of 3 is only an initial size.
         this.target = new ArrayList<>(3);
+    }
+    
+    /**
+     * Appends a callback to the list that a kind 1 instance relays events to, so that it receives
+     * them after every callback already there. Must not be called from inside a dispatched event.
+     */
+    public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.callbacks().add(callback);
+    }
+    
+    /**
+     * Inserts a callback at index in the list of a kind 1 instance, so that it receives events
+     * before the callback that was at that index. Throws IndexOutOfBoundsException for an index
+     * below 0 or above the current count. Must not be called from inside a dispatched event.
+     */
+    public void addCallback(final int index, final ViewPager2.OnPageChangeCallback callback) {
+        this.callbacks().add(index, callback);
+    }
+    
+    /**
+     * Removes the first occurrence of a callback from the list of a kind 1 instance and reports
+     * whether it was there. Must not be called from inside a dispatched event.
+     */
+    public boolean removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        return this.callbacks().remove(callback);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from a kind 1 MultiplexCallback, not kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>)this.target;
     }
     
     @Override
@@ -51,10 +85,11 @@
             }
             case 1: {
                 try {
-                    // A callback that adds to or removes from the list mid-loop makes the iterator
-                    // throw ConcurrentModificationException, which is rethrown as
+                    // A callback that adds to or removes from the list mid-loop, for instance by
+                    // calling addCallback or removeCallback, makes the iterator throw
+                    // ConcurrentModificationException, which is rethrown as
                     // IllegalStateException with it as the cause.
-                    for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (final ViewPager2.OnPageChangeCallback callback : this.callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 }
@@ -74,7 +109,7 @@
             }
             case 1: {
                 try {
-                    for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (final ViewPager2.OnPageChangeCallback callback : this.callbacks()) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
                 }
@@ -94,7 +129,7 @@
             }
             case 1: {
                 try {
-                    for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (final ViewPager2.OnPageChangeCallback callback : this.callbacks()) {
                         callback.onPageSelected(position);
                     }
                 }
